A database connect in this class has two steps: opening the connection and switching autocommit on. When the second step fails, the caller is told that the connect failed, yet the shared connection has already been replaced by the half-prepared one and the previous good connection is lost. The variant that returns a separate connection reports failure but still hands the connection back.

A connect should take effect completely or not at all. After any failed connect, the shared connection must be what it was before, the separate variant must return null, and the unusable connection must be closed. Successful connects, their URLs and results stay as they are.

Every connect method here follows the same recipe: ask DriverManager for a connection, call setAutoCommit(true) on it, then set the result to DB_SUCC. In the shared variants the value from DriverManager goes straight into the static field conn, and autocommit is set through that field afterwards. So the field changes hands one step before the connect is known to have worked.

The comment on the field says that a failed connect leaves the previous value in place, because assignment happens only after DriverManager returns. That holds when opening fails, since the assignment never runs. It does not hold when setAutoCommit throws: by then conn already points at the new object, and the caller gets a failure alongside a changed shared connection.

Take a process whose shared field holds a working connection A, and call connectDb with ip "db1", user "app", database "nms" and port "3306". The URL is jdbc:mysql://db1:3306/nms. Suppose DriverManager returns B and the link drops before setAutoCommit(true) completes. Under the present code conn is B, DB_SUCC is never set, and this class no longer has a reference to A, although A is still open. With the new code B is closed, the SQLException goes on to the method's own handling, and conn is still A.

The same thing matters when nothing is connected yet. If the field is null and the first connect fails at the autocommit step, the field stops being null. I know that the main class picks single or multi connection mode by testing whether getConnection() returns null, so a failed first connect can make it believe that a single connection exists. Afterwards a non-null field really does mean that a connect has succeeded.

registSingleConnection has its own form of the fault. It assigns the local con, then calls con.setAutoCommit(true), and ends with return con whichever way the try block went. If setAutoCommit throws, the caller receives a live connection together with a failure. A caller that trusts the result will probably drop the reference without closing it, and one that tests for null will probably use it. Returning null in that case makes the result and the return value agree.

The cause is the same in all seven connect methods, so I want one place that opens and prepares a connection, and I want each method to store the outcome only after that place returns. openReadyConnection does this: it keeps the new connection in a local variable, switches autocommit on, and returns only if that worked. A Java assignment does not happen when its right-hand side throws, so conn = openConnection(...) gives the all-or-nothing behaviour without any restore logic.

The obvious alternative is to remember the old value in each method and put it back in the catch block. I reject that because it repeats the delicate part in every variant, and because other code could call getConnection() in between and pick up the unfinished connection. Building first and publishing last avoids both problems.

I also consider closing the connection that a successful connect replaces. That is a different question. connectDb1 returns the shared object itself, and other parts of the program fetch it through getConnection(), so somebody may still be using the old one when a new connect succeeds. Closing it could break working code, so a successful replacement treats the old connection exactly as it does now.

The cleanup sits in a finally block guarded by a ready flag, not in a catch for SQLException. That way the new connection is closed even if the driver throws something unchecked, and the original throwable carries on without being wrapped. If close() itself throws an SQLException, it is caught and only written as a debug message. Otherwise it would displace the setAutoCommit exception, which is the one that explains why the connect failed.

Five of the methods also repeat the parameter message, the driver registration and the URL. openConnection gathers these in their present order, so the message still comes before the driver is registered. The password stays masked in it. Only the default connectDb() adds the autoReconnect, useLocalSessionState and elideSetAutoCommits options, so I pass them as an argument and let null stand for none. For host "db1", port "3306" and database "nms", the default variant still ends in /nms?autoReconnect=true&useLocalSessionState=true&elideSetAutoCommits=true, and the others still end in /nms.

connectMySQLDb and registSingleConnection do not fit that wider helper. The first uses a URL without a port, and the second loads the driver through Class.forName, where a missing class arrives as an ordinary exception. Sending them through registerDriver would alter how that failure shows up. They keep their own URL and loading code and call openReadyConnection directly, which is the part that they share with the rest.

The helpers are private and declare SQLException, so no public signature changes and the existing catch blocks still apply. The username and password variant passes its own arguments where the defaults would otherwise go, and its parameter message still shows the passed user. The success messages stay in the public methods, after the assignment. The field comment needs a new reason, since assignment now waits for autocommit as well as for DriverManager.

A test should register a stub driver, or otherwise supply a Connection whose setAutoCommit throws. It should first store a good connection, then run each shared variant against the failing one and check three things: getConnection() returns the same good object as before, the failing connection has been closed, and the result is not DB_SUCC. For connectDb1 it should also check for a null return. For registSingleConnection it should check for null together with DB_FAIL or whatever sqlError leaves in the result.

Two more cases are worth pinning down. When both setAutoCommit and close throw, the exception that is reported must be the one from setAutoCommit. And when everything works, the connection that comes back must be open with autocommit on, with the URL passed to the driver unchanged for both the default variant and the plain ones, because that is the path that every caller depends on daily.

@@ -21,8 +21,8 @@
 {
 	/**
 	 * Shared by all static methods. It stays null until a connect succeeds, and a failed connect
-	 * leaves the previous value in place because assignment happens only after DriverManager
-	 * returns.
+	 * leaves the previous value in place because assignment happens only once the new connection
+	 * is open and its autocommit is set.
 	 */
 	private static Connection conn;	// Single Connection
 	
@@ -55,17 +55,14 @@
 			String passwd 	= connection_info[2];
 			String dbname 	= connection_info[3];
 			String port 	= connection_info[4];
-			DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ user+"]" +
-                              " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
-			DriverManager.registerDriver(new Driver());
-			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname + "?"
+			// Driver options, appended to the URL behind the database name.
+			String options = "?"
                 + "autoReconnect=true" + "&"
                 + "useLocalSessionState=true" + "&"
                 + "elideSetAutoCommits=true";
 
-			conn = DriverManager.getConnection(url, user, passwd);
-			// Autocommit is forced on, so each statement commits by itself.
-			conn.setAutoCommit(true);
+			// The shared field changes only if the new connection is completely ready.
+			conn = openConnection(ip, user, passwd, dbname, port, options);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : 1connection connected to database !");
 			// Trace mode is configured only after a successful connect.
@@ -91,13 +88,8 @@
 		SQLResult SQLR = new SQLResult();
 		try
 		{
-			DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ user+"]" +
-                    " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
-			DriverManager.registerDriver(new Driver());
-			// This URL is plain, without the driver options the default variant adds.
-			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
-			conn = DriverManager.getConnection(url, user, passwd);
-			conn.setAutoCommit(true);
+			// The URL is plain here, without the driver options the default variant adds.
+			conn = openConnection(ip, user, passwd, dbname, port, null);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : 1connection connected to database !");
 			DbProperty.setDbDebugTraceMode();
@@ -125,12 +117,7 @@
 			String ip 		= connection_info[0];
 			String dbname 	= connection_info[3];
 			String port 	= connection_info[4];
-			DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ username+"]" +
-                              " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
-			DriverManager.registerDriver(new Driver());
-			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
-			conn = DriverManager.getConnection(url, username, password);
-			conn.setAutoCommit(true);
+			conn = openConnection(ip, username, password, dbname, port, null);
 			SQLR.result = DbCommon.DB_SUCC;
 			// Unlike the other connectDb variants, this one does not call setDbDebugTraceMode.
 			DbCommon.debugMsg("[success] : 1connection connected to database by user/passwd!");
@@ -171,8 +158,7 @@
 			String url = "jdbc:mysql://203.0.113.77/" + dbname;
 			String username = "demo";
 			String password = "PASSWORD_PLACEHOLDER";
-			conn = DriverManager.getConnection(url, username, password);
-			conn.setAutoCommit(true);
+			conn = openReadyConnection(url, username, password);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : 1connection connected to MySQL database !");
 		}
@@ -204,8 +190,7 @@
                     " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
-			con = DriverManager.getConnection(url, user, passwd);
-			con.setAutoCommit(true);
+			con = openReadyConnection(url, user, passwd);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : "+ip+" single connection connected to database !");
 		}
@@ -216,7 +201,57 @@
 				SQLR = DbCommon.sqlError((SQLException)e, SQLR);
 			DbCommon.debugMsg("[error] : "+ip+" single connection while connecting to database ... " + e.getMessage());
 		}
+		// Still null if any step above failed, since con is assigned only a ready connection.
 		return con;
+	}
+
+	/**
+	 * Logs the connect parameters, registers the driver and opens a ready connection to the given
+	 * database. The options are appended to the URL as they are, including their leading question
+	 * mark, and null means none. The shared field is not touched here, so a caller that wants to
+	 * share the connection stores the returned object itself.
+	 */
+	private static Connection openConnection(String ip, String user, String passwd, String dbname, String port, String options) throws SQLException
+	{
+		DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ user+"]" +
+                          " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
+		DriverManager.registerDriver(new Driver());
+		String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
+		if (options != null) url += options;
+		return openReadyConnection(url, user, passwd);
+	}
+
+	/**
+	 * Opens a connection and sets autocommit on it. The connection is returned only if both steps
+	 * succeed. If the second one fails, the new connection is closed and the failure is passed on,
+	 * so no caller ever gets hold of a half-prepared connection.
+	 */
+	private static Connection openReadyConnection(String url, String user, String passwd) throws SQLException
+	{
+		Connection opened = DriverManager.getConnection(url, user, passwd);
+		boolean ready = false;
+		try
+		{
+			// Autocommit is forced on, so each statement commits by itself.
+			opened.setAutoCommit(true);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				try
+				{
+					opened.close();
+				}
+				catch (SQLException e)
+				{
+					// Only logged, so that the failure of setAutoCommit is the one the caller sees.
+					DbCommon.debugMsg("[error] : 1connection while closing unready connection ... " + e.getMessage());
+				}
+			}
+		}
+		return opened;
 	}
 	
 	/**
@@ -236,12 +271,7 @@
 			String passwd 	= connection_info[2];
 			String dbname 	= connection_info[3];
 			String port 	= connection_info[4];
-			DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ user+"]" +
-                              " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
-			DriverManager.registerDriver(new Driver());
-			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
-			conn = DriverManager.getConnection(url, user, passwd);
-			conn.setAutoCommit(true);
+			conn = openConnection(ip, user, passwd, dbname, port, null);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : 1connection connected to database !");
 			// The returned object is the shared field itself, so closing it also closes what
@@ -267,12 +297,7 @@
 		SQLResult SQLR = new SQLResult();
 		try
 		{
-			DbCommon.debugMsg("db connect parameter --> ip["+ip+"]" + " user["+ user+"]" +
-                              " passwd[****]" + " dbname["+ dbname+"]" + " port["+port+"]");
-			DriverManager.registerDriver(new Driver());
-			String url = "jdbc:mysql://" + ip + ":" + port + "/" + dbname;
-			conn = DriverManager.getConnection(url, user, passwd);
-			conn.setAutoCommit(true);
+			conn = openConnection(ip, user, passwd, dbname, port, null);
 			SQLR.result = DbCommon.DB_SUCC;
 			DbCommon.debugMsg("[success] : 1connection connected to database !");
 			return conn;
